On the quick-reply screen, triggering removal of an entry deletes it straight away, so one mistaken tap loses a text the user wrote. Ask for confirmation first, and leave everything untouched if the user backs out. The row that disappears must be the one they confirmed.

Today onRemove goes straight to presenter.loadShortcutByPair with the did and id of the row at pos, and the Status callback then drops that position from shortcuts. Nothing stands between the tap and the request, and there is no undo in this path. A slip of the finger therefore costs the user a phrase that has to be typed again.

I put the question inside onRemove, because that is where the removal request starts and the adapter can keep calling it as it does now. A platform AlertDialog with a cancel and a delete button is enough. An undo offered after removal would need a way to restore an entry, and the presenter call here only covers removal. The texts stay inline in Chinese. The header comment says that removing a row first calls the presenter, which stops being true, so it has to mention the confirmation.

The dialog also lengthens the time between the tap and the callback, which makes holding on to pos riskier. I take the Shortcut.Data object when the tap arrives and use it for both the request and the local removal. Suppose the rows are A, B, C, and the user removes A and then B before either callback arrives. With the present lines the first callback runs remove(0) and leaves B, C, then the second runs remove(1) and drops C, leaving B on screen. With the row object, the second callback drops B and C stays. If a reload replaces the list contents in between, the old object may no longer be found, depending on whether Shortcut.Data defines equality, which still has to be checked. In that case the deleted row lingers until the next onResume reload, which is milder than hiding the wrong one.

A test should pin down that triggering removal alone makes no presenter call, that cancelling leaves three rows as three, and that confirming sends the chosen row's did and id and drops the row only once the callback fires. It should also cover the two overlapping removals. Any existing test that expects immediate removal would now have to press the delete button. ShortReplyDialog only opens this screen by its class, so it is unaffected.

@@ -2,11 +2,13 @@
  * Lists the signed-in user's quick-reply texts and lets the user remove them or add new ones.
  * Every onResume reloads the list through the presenter, which hands it back via setData into
  * showShortcuts, so new entries appear on return from ShortcutAddActivity. Removing a row first
- * calls the presenter with that row's did and id. The row is dropped locally only once the Status
- * callback arrives.
+ * asks the user to confirm, then calls the presenter with that row's did and id. The row is
+ * dropped locally only once the Status callback arrives.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,13 +71,23 @@
         adapter = new ShortcutAdapter(this, shortcuts) {
             @Override
             protected void onRemove(final int pos) {
-                presenter.loadShortcutByPair(shortcuts.get(pos).getDid(), shortcuts.get(pos).getId(), new ShortcutPresenterImpl.ShortcutListener() {
-                    @Override
-                    public void onShortcutStatus(Status status) {
-                        shortcuts.remove(pos);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Keep the row itself: positions may shift before the user confirms or the callback arrives.
+                final Shortcut.Data target = shortcuts.get(pos);
+                new AlertDialog.Builder(ShortcutActivity.this)
+                        .setMessage("确定删除这条快捷回复吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.loadShortcutByPair(target.getDid(), target.getId(), new ShortcutPresenterImpl.ShortcutListener() {
+                                    @Override
+                                    public void onShortcutStatus(Status status) {
+                                        shortcuts.remove(target);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                });
+                            }
+                        }).show();
             }
 
         };
